The start-up code picks the memory tier and GPUImage's largest picture side from getMemoryClass alone. That number is wrong in two common cases.

When the manifest asks for a large heap, the process actually runs under the larger limit, so the app under-sizes its images. On devices that report themselves as low-RAM, a generous-looking heap limit still leads to tiers that are too ambitious.

The tier should reflect the memory the app really has. A large heap should count when it is declared. A low-RAM device should drop one tier, never below the lowest. Tier names and the sides paired with them stay as they are.

Right now onCreate asks ActivityManager for getMemoryClass and stores it in memoryClass. It then runs a three-way if chain. Up to 32 MB becomes tier "1" with GPUImageConfig.maxPictureSide of 800. Below 64 becomes "2" with 960. Everything else becomes "3" with 1280. The chain and the numbers it writes are the whole policy, and the same thresholds are repeated in a comment above it. That comment is the only place they are explained.

The weakness is the input, not the thresholds. getMemoryClass reports the normal per-app heap limit. If the application's manifest sets the large heap flag, the runtime lets the process grow up to getLargeMemoryClass instead. The tier still gets computed from the smaller figure. Take a device reporting 48 MB normally and 128 MB as its large class, with the flag set. The current lines give tier "2" and a 960 px side even though the process may use well over twice that heap.

The opposite gap also exists. Some devices tell the system they are low-RAM devices through ActivityManager.isLowRamDevice. The heap limit such a device reports can still land in the middle tier, but the whole device is short of memory. Decoding and filtering photos at the middle tier's size there invites pressure the heap limit alone does not predict. Today a low-RAM device reporting 48 MB gets "2" and 960, exactly like a comfortable device with the same limit.

I want the tier to come from two facts. The first is the heap limit the process really runs under. The second is whether the device calls itself low-RAM. The rule is simple. Choose the heap limit by looking at ApplicationInfo.FLAG_LARGE_HEAP in getApplicationInfo().flags, and use getLargeMemoryClass when it is set. Map that limit to a tier with the same boundaries as today. Then drop one tier if the device is low-RAM, never going below the first.

I also want the policy to stop living in an if chain interleaved with start-up calls. I will keep the tier boundaries, the tier names and the picture sides as three small arrays lined up by index. The lower bounds are 0, 33 and 64, the names "1", "2" and "3", and the sides 800, 960 and 1280. The mapping then becomes one static method that takes a heap size in MB and the low-RAM flag and returns an index. It walks the lower bounds from the top and takes the first one the heap reaches. Making it static and package-private lets a unit test check the boundaries directly, without an Application or an ActivityManager.

onCreate shrinks to a single call that does the work after appContext is set. That keeps the order as it is: the analytics SDKs start first, then the tier is set, then the Umeng switches and the feedback SDK follow.

I considered two alternatives. One is to keep the if chain and bolt the large-heap and low-RAM checks onto it. That would add a fourth and fifth condition to code that already mixes reading the system with deciding the policy, and the three-way duplication of names and sides would grow. The other is to add an extra tier for large heaps. That would break callers. Many screens pass memoryTier straight into CameraUtils.getScaledSizeForLevel, and CameraController receives it too, so they probably recognise only "1", "2" and "3". Reusing the existing tiers keeps every value those callers already handle.

The boundary behaviour must match the old chain exactly when neither new fact applies. With the walk from the top: a limit of 32 fails 64 and 33 and meets 0, so it is index 0, "1". A limit of 33 meets 33, so it is "2". 63 is still "2", and 64 meets the top bound and gives "3". These are the same results as the `<= 32`, `< 64` and else branches. A nonsensical heap value below zero can't come from the platform, but it would simply stay at index 0 rather than fail.

The low-RAM check needs care on older platforms. isLowRamDevice exists from KitKat on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treat earlier releases as not low-RAM. getLargeMemoryClass and FLAG_LARGE_HEAP are much older than that, so they need no guard. This means two new imports, android.content.pm.ApplicationInfo and android.os.Build. The demotion applies only when the index is above zero, so a low-RAM device that already sits in tier "1" stays there.

Two worked examples. Without the large-heap flag and not low-RAM, a 48 MB limit gives index 1 under the new lines: "2" and 960, the same as the current chain. On a low-RAM device with the same 48 MB, the current lines still give "2" and 960, while the new lines give "1" and 800. With the large-heap flag and a large class of 128 MB over a normal 48, the current lines give "2" and 960, and the new lines give "3" and 1280. An app without the flag on a normal device sees no difference at all.

The comments have to follow the code. The class header says the start-up reads "the per-app heap limit", which would no longer be the whole story, so I am extending it to name the large heap and the low-RAM report. The comment inside onCreate that lists the tiers moves onto the mapping method. It keeps the same ranges and the 48 MB example, and now also gives the low-RAM outcome for that example. memoryClass keeps its meaning as the heap figure the tier was based on, which is now the effective one.

Nothing a caller relies on changes shape. memoryTier stays a public static String that is null until onCreate runs and is one of "1", "2" or "3" afterwards, so LaunchTest's non-null assertion still holds. CameraTest compares against getScaledSizeForLevel with whatever tier was chosen, so it follows along automatically. GPUImageConfig.maxPictureSide still receives one of the same three values. The only visible differences are the ones the task asks for: a higher tier for large-heap processes whose large class crosses a boundary, and one tier lower on low-RAM devices.

A test should pin the mapping directly. It should cover 32, 33, 63 and 64 without the low-RAM flag, giving indices 0, 1, 1 and 2. It should cover the same inputs with the flag, giving 0, 0, 0 and 1, which also confirms there is no drop below zero. A further check could assert that the name and side arrays agree for every index, so the pairing of "2" with 960 can't drift apart. Whether the instrumentation tests run with the large-heap flag set still has to be checked, since that decides which tier they actually exercise.

@@ -1,6 +1,8 @@
 /*
- * Application start-up: starts the analytics SDKs, then reads the per-app heap limit to set the
- * static memoryTier and GPUImage's largest picture side. It also fills the feedback SDK's UI texts
+ * Application start-up: starts the analytics SDKs, then reads the heap limit the process really
+ * runs under (the large heap one when the manifest asks for it) and whether the device reports
+ * itself as low-RAM, to set the static memoryTier and GPUImage's largest picture side. It also
+ * fills the feedback SDK's UI texts
  * from string resources. It keeps a list of live BaseActivity instances so that
  * finishAllActivities can close them all. appContext and memoryTier are static and are filled in
  * here, so they are null until onCreate has run.
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.facebook.appevents.AppEventsLogger;
@@ -27,6 +31,14 @@
     private static Context appContext;
     private int memoryClass;
     public static String memoryTier;
+
+    /**
+     * Heap limits in MB at which each tier starts, the tier names as the rest of the app reads
+     * them, and the GPUImage picture side that goes with each tier. The arrays line up by index.
+     */
+    private static final int[] TIER_MIN_HEAP_MB = {0, 33, 64};
+    private static final String[] TIER_NAMES = {"1", "2", "3"};
+    private static final int[] TIER_PICTURE_SIDES = {800, 960, 1280};
     private List<BaseActivity> activities = null;
 
     @Override
@@ -38,27 +50,62 @@
         AppEventsLogger.activateApp(this);
         activities = new ArrayList<>();
         appContext = getApplicationContext();
-        // getMemoryClass gives the heap limit in MB; for example, 48 falls into tier "2" with a
-        // 960 px maximum side.
-        memoryClass = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // Tiers: up to 32 MB is "1", 33 to 63 is "2", 64 and up is "3"; each pairs with
-        // GPUImageConfig.maxPictureSide of 800, 960 or 1280. memoryTier stays null until this runs.
-        if (memoryClass <= 32) {
-            memoryTier = "1";
-            GPUImageConfig.maxPictureSide = 800;
-        } else if (memoryClass < 64) {
-            memoryTier = "2";
-            GPUImageConfig.maxPictureSide = 960;
-        } else {
-            memoryTier = "3";
-            GPUImageConfig.maxPictureSide = 1280;
-        }
+        applyMemoryTier();
         MobclickAgent.a(true);
         MobclickAgent.e(false);
         MobclickAgent.d(false);
 
         FeedbackAPI.initAnnoy(this, "YOUR_FEEDBACK_APP_KEY");
         initFeedback();
+    }
+
+    /**
+     * Sets memoryTier and GPUImageConfig.maxPictureSide from the heap limit this process really
+     * gets. memoryTier stays null until this runs.
+     */
+    private void applyMemoryTier() {
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        memoryClass = readHeapLimit(activityManager);
+        int tier = resolveTierIndex(memoryClass, isLowRamDevice(activityManager));
+        memoryTier = TIER_NAMES[tier];
+        GPUImageConfig.maxPictureSide = TIER_PICTURE_SIDES[tier];
+    }
+
+    /**
+     * getMemoryClass gives the normal per-app heap limit in MB. When the manifest asks for a large
+     * heap, the process runs under getLargeMemoryClass instead, so that value decides the tier.
+     */
+    private int readHeapLimit(ActivityManager activityManager) {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+            return activityManager.getLargeMemoryClass();
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * Devices that report themselves as low-RAM leave little memory to the foreground app even
+     * when their heap limit looks generous. The report exists from KitKat on.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Picks the highest tier whose lower bound the heap limit reaches: up to 32 MB is tier "1",
+     * 33 to 63 is "2", 64 and up is "3". A low-RAM device drops one tier, but never below the
+     * first. For example, 48 MB gives "2" with a 960 px side, or "1" with 800 px on a low-RAM
+     * device.
+     */
+    static int resolveTierIndex(int heapMb, boolean lowRam) {
+        int tier = 0;
+        for (int i = TIER_MIN_HEAP_MB.length - 1; i >= 0; i--) {
+            if (heapMb >= TIER_MIN_HEAP_MB[i]) {
+                tier = i;
+                break;
+            }
+        }
+        if (lowRam && tier > 0)
+            tier--;
+        return tier;
     }
 
     /**
